The rewarded ad handler uses one failure counter for every configured ad unit, so the retry delays of different units get tangled. When one unit keeps failing, a successful load on any other unit sets its backoff back to the shortest delay. In the other direction, a unit that fails for the first time can inherit a 64 s wait because a different unit has been failing. Each unit should back off on its own failures only, and a success should reset only that unit. The existing public failure counter should keep working for anyone who reads it.

At present `onAdLoadFailed` increments `retryCount` and computes the delay as two to the power of `Math.min(6, retryCount)` seconds, turned into milliseconds. `onAdLoaded` sets `retryCount = 0` on every successful load. One handler instance is the listener for every `MaxRewardedAd` that `loadConfig` creates, so this one integer counts failures from all units together. The file's own comments already note the problem: the counter is shared, so a load on any unit also resets the backoff for another unit that is still failing.

Here is a concrete case with two units, U1 and U2. U1 fails three times in a row, which leaves `retryCount` at 3 and gives a delay of 8000 ms. Then U2 loads, and `retryCount` drops to 0. When U1's retry fails again, `retryCount` becomes 1 and U1 waits only 2000 ms, even though it has now failed four times running. The reverse case also happens. Suppose U1 has failed five times, so `retryCount` is 5. If U2 now fails once, the counter goes to 6 and U2 waits 64 s on its very first failure.

I want each unit to keep its own count. I will add a public `Map<String, Integer>` called `retryCountsByUnitId` next to the existing maps and create it in the constructor together with `adsByUnitId` and `unitIdsByKey`. `loadConfig` starts loads during construction, so the map has to exist before any callback can run. I will update the constructor comment because it speaks of exactly two maps. In `onAdLoadFailed` I will read the unit's previous count, with no entry meaning zero, store the count plus one, and use that number for the exponent. The existing cap of 6 stays, so the longest wait is still 64 s. In `onAdLoaded` I will remove the entry for `ad.getAdUnitId()`, so a success clears only the unit that just loaded.

I thought about replacing `retryCount` with the map entirely. But `retryCount` is a public field, and other code in the package may read it. So I will keep it. It will still be incremented on each failure and reset on each load, exactly as now. It simply no longer sets the delay. Its doc comment, the file header comment and the comment in `onAdLoaded` all say that this shared counter drives the backoff, so I will rewrite them to describe the per-unit counting. Changing the class to keep a separate counter object per unit would also work. The map keyed by unit id fits better with how `adsByUnitId` is already organised.

Here are the new values for the first example. After U1's three failures the map holds U1=3. U2's load removes U2's entry, which was never there, and U1=3 remains. U1's next failure gives U1=4, and the delay is 2^4 s = 16000 ms instead of 2000 ms. In the second example U1=5, and U2's first failure gives U2=1, so U2 waits 2000 ms instead of 64000 ms.

There are some edge cases. The delayed runnable still calls `getAd(adUnitId)`, and `getAd` falls back to the default unit for an id it does not know. The count is keyed by the id MAX reports in the failure, not by the ad that ends up reloading. That is probably harmless, because every configured id has its own entry in `adsByUnitId`. The map can only grow with unit ids that MAX reports back, which are the configured ones, so it stays small. `onAdHidden` and `onAdDisplayFailed` reload without touching any counter today, and I will leave them alone. A display failure is not a load failure. The reload they start will report its own outcome through `onAdLoaded` or `onAdLoadFailed`.

Threading should be no new concern. `new Handler()` in the failure path already assumes the callbacks arrive on a looper thread, most likely the main thread. So a plain `HashMap` accessed from the callbacks is consistent with how `retryCount` is handled now.

A test should fail one unit several times, load a second unit, and check that the first unit's next delay keeps growing. It should also check that a first failure on a fresh unit gives 2000 ms regardless of other units' history. Finally it should check that a success removes only that unit's entry, and that the cap still holds at 64000 ms from the sixth consecutive failure onward.

@@ -3,8 +3,8 @@
  * to the adapter's rewarded video listener, logging events along the way. The constructor parses a
  * config string into key-to-unit mappings. It then creates one MaxRewardedAd per distinct unit id,
  * registers this object as its listener and starts loading it. A failed load schedules a delayed
- * reload with exponential backoff counted in retryCount, and any successful load resets that
- * count. Hiding an ad or failing to show it reloads the same unit at once. Each callback fetches
+ * reload with exponential backoff counted per unit id, and a successful load of that unit resets
+ * its count. Hiding an ad or failing to show it reloads the same unit at once. Each callback fetches
  * the listener from the adapter when it runs and skips the call when it is null.
  */
 package com.almelia.flowermax;
@@ -57,10 +57,15 @@
      */
     public String adType = FlowerAdType.flowerAD_TYPE_REWARD;
     /**
-     * Counts load failures in a row, shared by all units rather than kept per unit; it sets the
-     * backoff delay in onAdLoadFailed.
+     * Counts load failures in a row, shared by all units rather than kept per unit. It is kept
+     * for readers of the field; the backoff delay in onAdLoadFailed uses retryCountsByUnitId.
      */
     public int retryCount = 0;
+    /**
+     * Counts load failures in a row for each unit id, so the failures of one unit neither
+     * lengthen nor shorten the backoff of another. A successful load removes that unit's entry.
+     */
+    public Map<String, Integer> retryCountsByUnitId;
     public FlowerMaxAdapter adapter;
 
     /**
@@ -68,9 +73,11 @@
      * into more unit ids.
      */
     public FlowerMaxRewardedAdHandler(Activity activity, FlowerMaxAdapter adapter, String adUnitId, String unitIdMap) {
-        // Both maps must exist before loadConfig runs, because it writes to both.
+        // The maps must exist before loadConfig runs: it writes to the first two, and the loads it
+        // starts report back to callbacks that use the third.
         adsByUnitId = new HashMap<>();
         unitIdsByKey = new HashMap<>();
+        retryCountsByUnitId = new HashMap<>();
         this.activity = activity;
         // Must be set before loadConfig, which stores it under the "default" key and creates an ad
         // for it.
@@ -218,8 +225,9 @@
             listener.onRewardedVideoAdLoaded(ad.getAdUnitId(), callbackInfo);
         }
 
-        // Because the counter is shared, a load on any unit also resets the backoff for another
-        // unit that is still failing.
+        // Only the loaded unit's backoff is reset, so another unit that is still failing keeps
+        // its count. The shared retryCount is still reset on any load.
+        retryCountsByUnitId.remove(ad.getAdUnitId());
         retryCount = 0;
     }
 
@@ -236,10 +244,13 @@
         
         // Reload the ad with an exponentially higher delay, up to 64s
         retryCount++;
-        // The count is raised first, so the first retry waits 2 s, not 1 s. Worked values:
-        // retryCount 1 gives 2^1 = 2 s = 2000 ms, 3 gives 8 s, and 6 or more is capped at 2^6 = 64
-        // s.
-        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)));
+        Integer previousCount = retryCountsByUnitId.get(adUnitId);
+        int unitRetryCount = previousCount == null ? 1 : previousCount + 1;
+        retryCountsByUnitId.put(adUnitId, unitRetryCount);
+        // The unit's count is raised first, so its first retry waits 2 s, not 1 s. Worked values:
+        // unitRetryCount 1 gives 2^1 = 2 s = 2000 ms, 3 gives 8 s, and 6 or more is capped at
+        // 2^6 = 64 s.
+        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, unitRetryCount)));
         // new Handler() is tied to the calling thread's Looper, so the delayed reload runs on that
         // thread.
         new Handler().postDelayed(new Runnable() {
